The tipping selection screen treats every switch change as a choice made by the user, even when the screen itself moves the switch to match a new state. Showing a state can therefore send requests back to the view model that nobody made. The screen also keeps leftovers: once tipping has been unavailable, the accept switch stays disabled, and turning tipping off leaves the old tip style selected. Only real user changes should reach the view model, and once loading is over the controls should depend on the current state alone, with everything off and deselected when tipping is disabled or unavailable.

The screen has two directions of data flow, and they currently share one channel. The observer on viewModel.state writes each state into the views, and onCheckedChangeListener turns switch changes into intents. The listener receives only the view and the checked value, so it cannot tell whether a finger or the observer moved the switch.

The observer moves switches all the time. For State.TippingEnabled it calls accept.setChecked(true), and updateSwitches then assigns isChecked on both tip-style radios and on the refund switch. For State.TippingDisabled it calls accept.setChecked(false). If the select control component reports programmatic changes to its listeners, as Android's own compound buttons do, each of these writes that changes a value comes back as an intent. I have not confirmed this for the component, but the screen should not depend on the answer.

Take a fresh view whose switches are all off, and a TippingEnabled state with availableStyles [Percent] and selectedStyle Percent. With the present code, accept.setChecked(true) reaches the listener as accept with checked equal to true, and the listener sends ViewIntent.EnableTipping. Checking predefinedTip then sends the intent for that style as well. The view model has just said that tipping is on with a Percent style, and it is asked at once to turn tipping on and select that style. With the new code, the same state moves the same switches and sends no intent.

Such an echo is not harmless in principle. The view model belongs to the activity and probably talks to the card reader, so a redundant request may cost a round trip or another loading phase. It can also arrive while the observer is still halfway through writing the state that caused it.

The second weakness is that the observer's branches each touch a different set of controls. The TippingUnavailable branch only calls accept.setSwitchEnabled(false), and neither of the other branches calls setSwitchEnabled(true). If the states arrive as TippingUnavailable and then TippingEnabled within one view, accept ends up checked but still disabled. The user then sees tipping switched on, with a switch that has not been enabled again.

The TippingDisabled branch has a similar gap. It unchecks accept and hides the two groups, but it never reaches updateSwitches or updateNavigation. After TippingEnabled with a Percent style, followed by TippingDisabled, predefinedTip is still checked and its navigation container still has the click listener bound to the old state. Hiding the group probably covers this in practice, but the views still hold a choice that the current state does not contain.

Both problems have the same remedy, which is a single function that writes a state into the views. I move the observer's body into render, which sets acceptsUserChanges to false, updates everything and then sets it back to true. The listener returns immediately while acceptsUserChanges is false. Inside render, updateControls handles every state except Loading and sets the full set of controls each time.

I considered having the listener compare the new value with the last rendered state and ignore a change that matches it. That goes wrong when the user switches accept off and on again before a new state arrives. The second change matches the rendered state and would be ignored, although the view model has already been told to disable tipping. A flag around the rendering has no such case, because a user's tap cannot run in the middle of render on the main thread. Detaching and reattaching the listener would also work in theory, but I only know addOnCheckChangeListener here, and I do not want to rely on a removal method I have not checked.

The flag does assume that the component calls its listener synchronously, inside the setter. If it posted the callback instead, the callback would run after render has set acceptsUserChanges back to true. That would be unusual for a switch, but it is worth checking against the component.

There is one more moment when switches can move without the user. A fragment restores saved view state after onViewCreated, when the listeners are already registered, and before LiveData delivers to the started view lifecycle. If the components save their checked value, that restore would also look like user input. For this reason acceptsUserChanges starts as false, and onViewCreated sets it to false again, since the same fragment instance can get a second view. The first rendered state, even Loading, sets it to true. The price is that a change made before any state has arrived is ignored, which is right because no state has positioned the switches by then.

To describe the controls in every state, updateControls casts the state to State.TippingEnabled with a safe cast and passes the nullable result on. The two functions that recognise the tip styles are already given the selected style, and a null style belongs to neither group, so a null state leaves both radios disabled and unchecked. For TippingDisabled this gives accept enabled and unchecked, both groups gone and nothing selected. TippingUnavailable differs only in that accept is disabled. That does change TippingUnavailable, which today leaves accept in whatever position it had.

Some behaviour has to stay as it is. Loading still leaves the switches and the selection alone, so a short loading phase does not make the controls flicker to off and back. updateTippingEnabledArg still runs for every state, before the controls are touched, so the moment at which the argument is written does not move. The refund container is still accessed through a safe call. The parent settings fragment creates this screen through newInstance with the refund flag, and nothing about that call changes.

updateNavigation now needs a state that is not null as well as a checked row before it binds a click. The null check looks redundant, because updateSwitches has just unchecked both rows for a null state, but it lets the click lambda capture a state of the right type. A tap on a bound row still reports the style and opens the detail screen as before.

Tests should fix both rules. Rendering TippingEnabled with a Percent style on a fresh view should leave the view model with no intent beyond Start, and a tap on accept afterwards should send exactly one DisableTipping. Going from TippingUnavailable to TippingEnabled should leave accept enabled and checked. Going from TippingEnabled to TippingDisabled should leave both radios unchecked. Loading between two states should change no switch. Recreating the fragment should send nothing but Start until the user acts. The view model itself should also be read once, to be sure that it does not rely on an echoed intent to finish its own setup.

@@ -2,8 +2,9 @@
  * Shows the card reader's tipping settings screen and keeps it in step with a view model that is
  * shared across the activity. On view creation it sends a Start intent carrying the refund-toggle
  * flag, then renders every emitted state. Progress, error and content visibility are set first,
- * then the switches and navigation rows for the concrete state. A single shared listener turns
- * each switch change into a view model intent. A checked tip-style row shows a navigation
+ * then the switches and navigation rows, which depend on the concrete state alone. A single
+ * shared listener turns each switch change made by the user into a view model intent; changes
+ * made by rendering a state send nothing. A checked tip-style row shows a navigation
  * container that asks the parent settings fragment to swap in a detail screen.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
@@ -51,6 +52,19 @@
     private lateinit var customTipNavView: FrameLayout
     private lateinit var predefinedTipNavView: FrameLayout
     private lateinit var refundTippingSwitch: SwitchComponent
+    private lateinit var tippingSelection: Group
+    /**
+     * Read through a safe call, so a null result from findViewById leaves the refund row untouched.
+     */
+    private var refundTippingContainer: Group? = null
+
+    /**
+     * False while a state is being rendered, and from view creation until the first state arrives,
+     * because restoring saved view state can move the switches too. Switch changes that happen
+     * while it is false do not come from the user and must not reach the view model.
+     */
+    private var acceptsUserChanges = false
+
     /**
      * Reads the flag written by newInstance; it falls back to false when there are no arguments or
      * the key is absent.
@@ -83,46 +97,18 @@
         customTipNavView = view.findViewById(R.id.tipping_custom_tip_nav_container)
         predefinedTipNavView = view.findViewById(R.id.tipping_pre_defined_tip_nav_container)
         refundTippingSwitch = view.findViewById(R.id.refund_tipping_switch)
-        // Kept as locals because only the state observer below uses them.
-        val tippingSelection = view.findViewById<Group>(R.id.tipping_selection)
-        // Read through a safe call in the observer, so a null result from findViewById leaves the
-        // refund row untouched.
-        val refundTippingContainer = view.findViewById<Group>(R.id.refund_tipping_container)
+        tippingSelection = view.findViewById(R.id.tipping_selection)
+        refundTippingContainer = view.findViewById(R.id.refund_tipping_container)
+        // The same fragment instance can get a second view, so the value left by the first one is
+        // reset here.
+        acceptsUserChanges = false
 
         // Sent before observing, so the first states the view model emits already reflect whether
         // the refund toggle should be offered.
         viewModel.intent(ViewIntent.Start(shouldShowRefundToggle))
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // never touches views from an old inflation.
-        viewModel.state.observe(viewLifecycleOwner) {
-            updateProgress(it)
-            updateErrorPlaceholder(it)
-            updateContent(it)
-            // Runs for every state, including Loading, because it comes before the early return
-            // below.
-            updateTippingEnabledArg()
-
-            // While loading, only the progress bar changes; switch and selection state stay as
-            // they were.
-            if (it == State.Loading) return@observe
-
-            // Loading and TippingUnavailable are compared with ==, while the other two states are
-            // matched with is because they carry data.
-            if (it == State.TippingUnavailable) {
-                accept.setSwitchEnabled(false)
-            } else if (it is State.TippingDisabled) {
-                accept.setChecked(false)
-                tippingSelection.visibility = View.GONE
-                refundTippingContainer?.visibility = View.GONE
-            } else if (it is State.TippingEnabled) {
-                accept.setChecked(true)
-                tippingSelection.visibility = View.VISIBLE
-                // The refund row is shown only when the state reports refund as available.
-                refundTippingContainer?.visibility = if (it.isRefundAvailable) View.VISIBLE else View.GONE
-                updateSwitches(it)
-                updateNavigation(it)
-            }
-        }
+        viewModel.state.observe(viewLifecycleOwner) { render(it) }
 
         accept.addOnCheckChangeListener(onCheckedChangeListener)
         acceptText.setOnClickListener { accept.toggle() }
@@ -164,20 +150,57 @@
     }
 
     /**
+     * Writes one state into the views. The listener ignores switch changes meanwhile, so moving a
+     * switch to match the state is not mistaken for a choice made by the user.
+     */
+    private fun render(state: State) {
+        acceptsUserChanges = false
+        updateProgress(state)
+        updateErrorPlaceholder(state)
+        updateContent(state)
+        // Runs for every state, including Loading.
+        updateTippingEnabledArg()
+        // While loading, switch and selection state stay as they were.
+        if (state != State.Loading) updateControls(state)
+        acceptsUserChanges = true
+    }
+
+    /**
+     * Sets every control for each state it is given, so nothing is left over from an earlier
+     * state. For example, TippingUnavailable followed by TippingEnabled enables the accept switch
+     * again, and TippingEnabled followed by TippingDisabled deselects the tip style.
+     */
+    private fun updateControls(state: State) {
+        // Null when tipping is disabled or unavailable; the tip styles and the refund switch are
+        // then off.
+        val enabledState = state as? State.TippingEnabled
+
+        accept.setSwitchEnabled(state != State.TippingUnavailable)
+        accept.setChecked(enabledState != null)
+        tippingSelection.visibility = if (enabledState != null) View.VISIBLE else View.GONE
+        // The refund row is shown only when the state reports refund as available.
+        refundTippingContainer?.visibility =
+            if (enabledState?.isRefundAvailable == true) View.VISIBLE else View.GONE
+        updateSwitches(enabledState)
+        updateNavigation(enabledState)
+    }
+
+    /**
      * A row is enabled when at least one available style belongs to its group, and checked when
      * the selected style does. For example, availableStyles [Percent] with selectedStyle Percent
-     * gives customTip disabled and unchecked, and predefinedTip enabled and checked.
-     */
-    private fun updateSwitches(state: State.TippingEnabled) {
+     * gives customTip disabled and unchecked, and predefinedTip enabled and checked. A null state
+     * disables and unchecks both rows and unchecks the refund switch.
+     */
+    private fun updateSwitches(state: State.TippingEnabled?) {
         customTip.apply {
-            isEnabled = state.availableStyles.any { isCustomAmountTipping(it) }
-            isChecked = isCustomAmountTipping(state.selectedStyle)
+            isEnabled = state?.availableStyles?.any { isCustomAmountTipping(it) } == true
+            isChecked = isCustomAmountTipping(state?.selectedStyle)
         }
         predefinedTip.apply {
-            isEnabled = state.availableStyles.any { isPredefinedOptionsTipping(it) }
-            isChecked = isPredefinedOptionsTipping(state.selectedStyle)
-        }
-        refundTippingSwitch.isChecked = state.isRefundEnabled
+            isEnabled = state?.availableStyles?.any { isPredefinedOptionsTipping(it) } == true
+            isChecked = isPredefinedOptionsTipping(state?.selectedStyle)
+        }
+        refundTippingSwitch.isChecked = state?.isRefundEnabled == true
     }
 
     /**
@@ -214,10 +237,11 @@
 
     /**
      * The click lambdas capture the state they were bound with. Each TippingEnabled state re-binds
-     * them, so a click always opens settings with the latest state.
-     */
-    private fun updateNavigation(state: State.TippingEnabled) {
-        if (customTip.isChecked) {
+     * them, so a click always opens settings with the latest state. A null state hides both
+     * containers and unbinds them.
+     */
+    private fun updateNavigation(state: State.TippingEnabled?) {
+        if (state != null && customTip.isChecked) {
             customTipNavView.visibility = View.VISIBLE
             customTipNavView.setOnClickListener {
                 reportSelectedStyleClicked("Custom")
@@ -231,7 +255,7 @@
             customTip.setOnClickListener(null)
         }
 
-        if (predefinedTip.isChecked){
+        if (state != null && predefinedTip.isChecked) {
             predefinedTipNavView.visibility = View.VISIBLE
             predefinedTipNavView.setOnClickListener {
                 reportSelectedStyleClicked("Predefined")
@@ -252,9 +276,12 @@
 
     /**
      * Declared as a property, so it is created at construction and is ready before onViewCreated
-     * registers it. It works out which component fired by identity.
+     * registers it. It works out which component fired by identity, and ignores changes that do
+     * not come from the user.
      */
     private val onCheckedChangeListener = SelectControlComponent.OnCheckedChangeListener { view, checked ->
+        if (!acceptsUserChanges) return@OnCheckedChangeListener
+
         when (view) {
             accept -> if (checked) viewModel.intent(ViewIntent.EnableTipping) else viewModel.intent(ViewIntent.DisableTipping)
             // Only a check sends an intent for the tip-style radios; unchecking sends nothing.
